Tapping the item that is already highlighted in the logged-in bottom navigation bar is treated like any other tap: the item's own click callback runs again. The code drawing the bar cannot tell "open this tab" from "I am already here", so it cannot offer the usual response, such as scrolling the current screen back to the top. Let whoever draws the bar optionally supply one reaction for such repeat taps. It should be told which screen is active and should run instead of the item's normal callback. Without it, every tap must behave as it does today.

Each of the five items does two separate things with the active child. It works out whether it is selected, with a check such as tab is LoggedInComponent.Child.Profile, and it builds a click lambda that does nothing but run the matching callback. The two never meet. The item knows it is highlighted, yet its click lambda is the same whether it is or not, so a tap on the current tab and a tap on a different one reach the owner of the bar as the same event.

The owner could work around this by looking at the navigation stack inside each of its five callbacks, but that repeats a comparison the bar has just made. It also invites the two checks to drift apart, so that an item could look selected while the callback disagrees. The information already sits in the invoke operator, so that is where the distinction belongs.

The reaction itself should be one callback rather than five. What the owner wants on a repeat tap is nearly always the same for every tab: tell the active screen to return to its start. If the callback receives the active LoggedInComponent.Child, the owner can branch on the subtype where it must and otherwise treat all tabs alike. At most one item is selected at a time as long as the five Child subtypes are distinct classes, which they probably are, so a single callback loses no information.

Where the option enters matters for compatibility. The constructor ends with onFifthTabClick, a function type, and Kotlin lets a caller write that last argument as a trailing lambda. A further function parameter after it would capture that lambda and leave onFifthTabClick without a value, so such a call would stop compiling. Putting the option on invoke avoids this entirely: the operator takes no arguments today, so a nullable parameter with a null default leaves a plain call valid. It also suits the meaning, since the reaction concerns this drawing of the bar and not the tabs themselves.

Null as the default, rather than an empty function, is deliberate. An empty default would swallow repeat taps for everyone who does not opt in, and some owners may rely on the callback running again, for instance to pop a nested screen. With null, the item's own callback runs exactly as now, and only an owner who passes something sees a difference.

Take a concrete case: the active child is Support and the user taps the support item. Today selected is true and the lambda calls onFourthTabClick. With the option left out, selected is still true, the reselect callback is null, and onFourthTabClick runs again. With the option supplied, the same tap passes the Support child to it and onFourthTabClick does not run. If the user instead taps the promotions item while Support is active, selected is false for that item, so onThirdTabClick runs whether or not the option is supplied.

The choice between the two callbacks is identical for all five items, so I want it written once, in a small private composable that returns the remembered lambda. Each item then computes its selected flag into a local value and uses it both for highlighting and for the click. That guarantees the highlighted item is the one that counts as reselected; writing the type check twice per item would leave room for a mismatch after a later copy and paste.

The remember keys need care. At present each lambda is keyed on its callback alone, which is right because nothing else is captured. Once the lambda also depends on the active child, the selected flag and the reselect callback, keying on the click callback alone would freeze the values from the first composition: Profile would go on counting as selected after the user moved to the map. All four values therefore have to be keys. The cost is that the lambdas are rebuilt when the active child changes, and at that moment the bar has to redraw its highlight anyway.

There is a small timing edge. The lambda uses the child read during composition, so two very quick taps on a new tab, both arriving before the bar recomposes, run the normal callback twice. That is what happens today, and it is the safer side to err on. Reading the stack again at tap time would close that window, but it could report a child that does not match the highlight on screen, so I keep the single read.

Some comments have to follow. The one above the stations map item says its lambda is rebuilt only when onSecondTabClick changes, which stops being true. The one above the contact item says the fifth callback is passed in directly, while it will go through the shared helper like the rest. The description at the top should also mention the optional behaviour.

A test should draw the bar with a fixed active child and count calls. Without the option, tapping the selected item runs its own callback once. With it, the same tap delivers exactly that child and leaves the item's callback untouched, while the other four items still run theirs. One more case should change the active child between taps and check that the previously selected item goes back to its normal callback, since that is what incomplete remember keys would break.

@@ -4,7 +4,8 @@
  * one click callback per item. Its invoke operator runs with a RowScope receiver, as inside a
  * bottom navigation row: it reads the active child once, then passes each callback, icon, label
  * and theme colour to a BottomNavigationItem. Items come in a fixed order: profile, stations map,
- * promotions, support, contact.
+ * promotions, support, contact. A tap on the item that is already highlighted goes to an optional
+ * reselect callback, when the caller of invoke supplies one, instead of to the item's own.
  */
 package app.card
 
@@ -39,55 +40,68 @@
 	private val onFourthTabClick: () -> Unit,
 	private val onFifthTabClick: () -> Unit
 ) {
+	/**
+	 * Draws the items. When the item that is already selected is tapped, [onTabReselected] gets
+	 * the active child and the item's own callback does not run. If it is null, such a tap runs
+	 * the item's own callback like any other tap.
+	 */
 	@Composable
-	operator fun RowScope.invoke() {
-		// Read once, so every item in this composition is checked against the same active child.
+	operator fun RowScope.invoke(
+		onTabReselected: ((LoggedInComponent.Child) -> Unit)? = null
+	) {
+		// Read once, so every item in this composition is checked against the same active child,
+		// and a reselect reports that same child.
 		val tab = state.active.instance
 
 		// An item is shown as selected when the current tab is its matching Child subtype.
+		val profileSelected = tab is LoggedInComponent.Child.Profile
 		BottomNavigationItem(
-			selected = tab is LoggedInComponent.Child.Profile,
-			onClick = remember(onFirstTabClick) { { onFirstTabClick() } },
+			selected = profileSelected,
+			onClick = rememberTabClick(tab, profileSelected, onFirstTabClick, onTabReselected),
 			icon = homeIconContent,
 			label = profileLabelContent,
 			selectedContentColor = appColors().navigationSelected,
 			unselectedContentColor = appColors().navigationUnselected
 		)
 
-		// As with the profile item, the click lambda is remembered with its callback as the key,
-		// so it is rebuilt only when onSecondTabClick changes.
+		// As with the profile item, the click lambda is remembered, and rebuilt only when the
+		// active child, onSecondTabClick or onTabReselected changes.
+		val stationsMapSelected = tab is LoggedInComponent.Child.StationsMap
 		BottomNavigationItem(
-			selected = tab is LoggedInComponent.Child.StationsMap,
-			onClick = remember(onSecondTabClick) { { onSecondTabClick() } },
+			selected = stationsMapSelected,
+			onClick = rememberTabClick(tab, stationsMapSelected, onSecondTabClick, onTabReselected),
 			icon = mapIconContent,
 			label = stationsMapLabelContent,
 			selectedContentColor = appColors().navigationSelected,
 			unselectedContentColor = appColors().navigationUnselected
 		)
 
+		val promotionsSelected = tab is LoggedInComponent.Child.Promotions
 		BottomNavigationItem(
-			selected = tab is LoggedInComponent.Child.Promotions,
-			onClick = remember(onThirdTabClick) { { onThirdTabClick() } },
+			selected = promotionsSelected,
+			onClick = rememberTabClick(tab, promotionsSelected, onThirdTabClick, onTabReselected),
 			icon = promotionsIconContent,
 			label = promotionsLabelContent,
 			selectedContentColor = appColors().navigationSelected,
 			unselectedContentColor = appColors().navigationUnselected
 		)
 
+		val supportSelected = tab is LoggedInComponent.Child.Support
 		BottomNavigationItem(
-			selected = tab is LoggedInComponent.Child.Support,
-			onClick = remember(onFourthTabClick) { { onFourthTabClick() } },
+			selected = supportSelected,
+			onClick = rememberTabClick(tab, supportSelected, onFourthTabClick, onTabReselected),
 			icon = supportIconContent,
 			label = supportLabelContent,
 			selectedContentColor = appColors().navigationSelected,
 			unselectedContentColor = appColors().navigationUnselected
 		)
 
-		// Contact has no click action class of its own here; the fifth callback is passed in
-		// directly.
+		// Contact has no click action class of its own here; the fifth callback goes through
+		// rememberTabClick like the other four.
+		val contactSelected = tab is LoggedInComponent.Child.Contact
 		BottomNavigationItem(
-			selected = tab is LoggedInComponent.Child.Contact,
-			onClick = remember(onFifthTabClick) { { onFifthTabClick() } },
+			selected = contactSelected,
+			onClick = rememberTabClick(tab, contactSelected, onFifthTabClick, onTabReselected),
 			icon = contactsIconContent,
 			label = contactsLabelContent,
 			selectedContentColor = appColors().navigationSelected,
@@ -99,3 +113,22 @@
 // The app theme's colours, as the items read them.
 @Composable
 private fun appColors() = LocalAppColors.current
+
+// The click action of one item: onReselect with the active child if the item is already selected
+// and onReselect is given, otherwise onClick. Everything the lambda reads is a key, so it never
+// acts on the tab of an earlier composition.
+@Composable
+private fun rememberTabClick(
+	tab: LoggedInComponent.Child,
+	selected: Boolean,
+	onClick: () -> Unit,
+	onReselect: ((LoggedInComponent.Child) -> Unit)?
+): () -> Unit = remember(tab, selected, onClick, onReselect) {
+	{
+		if (selected && onReselect != null) {
+			onReselect(tab)
+		} else {
+			onClick()
+		}
+	}
+}
